The text settings in the translation tab give no feedback. A cloud timeout such as "4s" is dropped without a message when the user saves it, a negative one is passed on, and typed API keys vanish when the provider or mode is switched. Each field should show whether its text is unchanged, unsaved or invalid, and why. It should save only changed, valid input and let the user discard the rest. Typed text should survive switching provider or mode. The tab should also list all unsaved input, including that of hidden fields, with save-all and discard-all.

All three text settings in this tab, the two API keys and the cloud timeout, go through SavedField. It keeps the typed text in a remembered state keyed on value, and its "Speichern" button passes that text to onSave. Nothing in the field tells the user whether the text matches what is stored, and nothing reports what happened after the button was pressed.

The timeout shows the problem most clearly. Its onSave trims the text, calls toLongOrNull and invokes onCloudTimeoutMsChanged only if that yields a number. With 3000 stored, typing "4s" and pressing "Speichern" does nothing, and the field still reads "4s". The user has every reason to believe that the timeout is now four seconds, while 3000 stays in force. The existing comment even describes this silent drop.

The opposite gap is also there. "-500" parses as a Long, so it is handed on today although a negative time limit has no sensible meaning. I want to refuse negative numbers with a message. I leave 0 alone, because some network clients read 0 as no limit, and whether the receiver does so still has to be checked. Refusing 0 here could take a working setting away from someone.

The second weakness is where the text lives. The key fields are composed inside the HYBRID block and inside one branch of the provider when. As soon as the user taps the other provider chip or "Nur offline", the field leaves the composition and its remembered text goes with it. A key that was pasted but not yet saved is gone without a word when the user switches back.

So I need two things: a verdict on the typed text, and a place for that text that outlives the field. For the verdict I use a small sealed type, DraftStatus, with Saved, Unsaved and Invalid, where Invalid carries its message. Two plain functions compute it, keyDraftStatus and timeoutDraftStatus. A boolean error flag in SavedField would be shorter, but it could not tell unchanged text from text that is ready to save, and the button needs that distinction.

For the storage I hoist the three drafts to the top of TranslationAndVoiceTab, ahead of every condition. rememberTextSetting keeps each draft keyed on the saved text, which preserves the present rule that a different value from outside replaces unsaved typing. It returns a TextSetting that bundles label, text, check and save callback. This object is rebuilt on each recomposition, so it never holds an outdated callback, while the state behind it is the remembered one.

I considered rememberSaveable, which would also carry the drafts through a configuration change. I decide against it because it would write half-typed API keys into the saved instance state, and that is a separate decision. Plain remember means that the drafts still end when the tab leaves the composition, for example when the dialog closes. Switching to another tab probably has the same effect, depending on how the dialog body composes its tabs.

Because a draft can now exist for a field that is not on screen, the user has to be able to find it. UnsavedNotice at the end of the tab lists every setting whose status is not Saved, together with its status text, and warns that closing loses the input. It offers "Alle verwerfen" and "Alle speichern". The second button is enabled only if at least one entry is Unsaved, and TextSetting.save skips an invalid entry by itself.

Take a stored timeout of 3000 and the input "4s". Today the save is ignored without a message. With the new check the trimmed text does not parse, is not empty and is not all digits, so the status is Invalid with "Bitte eine ganze Zahl in Millisekunden eingeben". The field turns to its error state, "Speichern" is disabled and "Verwerfen" puts "3000" back. For " 4000 " the status is Unsaved, and saving passes 4000 to onCloudTimeoutMsChanged, exactly as it does now.

The order of the branches in timeoutDraftStatus matters. The comparison with the saved number comes first, so "3000" and " 3000 " both count as Saved when 3000 is stored, and a negative number stored earlier is not flagged before the user touches it. Empty text gets its own message. A string of digits that does not fit into a Long also makes toLongOrNull return null, and telling that user to enter a whole number would be wrong, so it is reported as too large.

Keys stay deliberately simple. Any text that differs from the saved key is Unsaved, and the raw text is passed on as before. An empty field is a legitimate input, because saving it is how a user would clear a key in the field, so I do not treat it as invalid. If the owner of the value refuses a key and leaves the old one in place, the field keeps saying "Noch nicht gespeichert", which is the truth.

One change in behaviour concerns the callbacks: pressing "Speichern" on unchanged text no longer invokes them, because the button is disabled then. I accept that, since passing an identical value again should not matter. "Alle speichern" can invoke up to three different callbacks in one click. If the receiving side copies one settings object from a captured snapshot, a later call could overwrite an earlier one, so that has to be checked.

The layout has to give a little. Field and button share one row today, and a second button plus a message would squeeze the text. I therefore put the field at full width with the status in supportingText, and the two buttons in a row below it. The status text is always present, with "Unverändert" as the quiet case, so a field with a short message does not jump in height with the first key stroke. The timeout also asks for a number keyboard, although pasted text can still contain anything, so the check remains necessary.

A test can cover the decisions without any UI, since the status functions are plain code. For a saved 3000 it should pin "3000" and " 3000 " as Saved, "4000" and "0" as Unsaved, and "-500", an empty string, "4s" and a twenty-digit number as Invalid with their four different messages. For the keys, equal text is Saved, and different or emptied text is Unsaved. A Compose test should then type a key, switch provider and back, and expect the text to be there still.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -132,7 +135,8 @@
 
 /**
  * The mode choice and the voice choice are always shown. The cloud section appears only in HYBRID
- * mode, and its fields depend on the chosen provider.
+ * mode, and its fields depend on the chosen provider. Text that is typed but not saved is kept
+ * while its field is hidden, and a notice at the end of the tab lists all such input.
  */
 @Composable
 fun TranslationAndVoiceTab(
@@ -154,10 +158,30 @@
     onCloudTimeoutMsChanged: (Long) -> Unit,
     onTtsVoicePreferenceChanged: (TtsVoicePreference) -> Unit,
 ) {
+    // The typed texts are held here and not in the fields, so they outlive a field that the mode
+    // or the provider hides.
+    val geminiKeySetting = rememberTextSetting(
+        label = "Gemini API-Schlüssel",
+        savedText = geminiApiKey,
+        check = { keyDraftStatus(geminiApiKey, it) },
+        onSave = onGeminiApiKeyChanged,
+    )
+    val deeplKeySetting = rememberTextSetting(
+        label = "DeepL API-Schlüssel",
+        savedText = deeplApiKey,
+        check = { keyDraftStatus(deeplApiKey, it) },
+        onSave = onDeeplApiKeyChanged,
+    )
+    val timeoutSetting = rememberTextSetting(
+        label = "Cloud-Zeitlimit (ms)",
+        savedText = cloudTimeoutMs.toString(),
+        check = { timeoutDraftStatus(cloudTimeoutMs, it) },
+        onSave = { text -> text.trim().toLongOrNull()?.let(onCloudTimeoutMsChanged) },
+    )
     SectionTitle("Übersetzung")
     Choices(listOf(TranslationMode.OFFLINE_ONLY to "Nur offline", TranslationMode.HYBRID to "Hybrid"), translationMode, onTranslationModeChanged)
     // In OFFLINE_ONLY mode the provider, keys and timeout are hidden, but nothing here resets
-    // them; their values stay as passed in.
+    // them; their values stay as passed in, and unsaved text stays as typed.
     if (translationMode == TranslationMode.HYBRID) {
         Text(
             if (isOnline) "Online: die Cloud übersetzt, offline das Gerät." else "Offline: das Gerät übersetzt.",
@@ -169,13 +193,13 @@
         // need its own branch here.
         when (cloudProvider) {
             CloudTranslationProvider.GEMINI -> {
-                SavedField("Gemini API-Schlüssel", geminiApiKey, secret = true, onSave = onGeminiApiKeyChanged)
+                SavedField(geminiKeySetting, secret = true)
                 // The remove button appears only when hasCustomGeminiApiKey is true; the key field
                 // is shown either way.
                 if (hasCustomGeminiApiKey) OutlinedButton(onClick = onClearCustomGeminiApiKey) { Text("Eigenen Schlüssel entfernen") }
             }
             CloudTranslationProvider.DEEPL -> {
-                SavedField("DeepL API-Schlüssel", deeplApiKey, secret = true, onSave = onDeeplApiKeyChanged)
+                SavedField(deeplKeySetting, secret = true)
                 SectionTitle("Förmlichkeit")
                 Choices(
                     listOf(DeeplFormality.DEFAULT to "Standard", DeeplFormality.PREFER_LESS to "Du", DeeplFormality.PREFER_MORE to "Sie"),
@@ -184,18 +208,15 @@
                 )
             }
         }
-        // The timeout is handed on only if the trimmed text parses as a Long: " 4000 " saves 4000,
-        // while "4s" or an empty field is dropped with no message. In that case the field keeps
-        // the typed text, because value did not change. Any Long, including 0, is passed on as
-        // typed.
-        SavedField("Cloud-Zeitlimit (ms)", cloudTimeoutMs.toString(), secret = false) { text ->
-            text.trim().toLongOrNull()?.let(onCloudTimeoutMsChanged)
-        }
+        // The number keyboard is only a help: pasted text can hold anything, so
+        // timeoutDraftStatus still decides what may be saved.
+        SavedField(timeoutSetting, secret = false, keyboardType = KeyboardType.Number)
     }
     SectionTitle("Stimme")
     // The options come from TtsVoicePreference.entries, so every enum value appears in declaration
     // order, named by voiceLabel.
     Choices(TtsVoicePreference.entries.map { it to voiceLabel(it) }, ttsVoicePreference, onTtsVoicePreferenceChanged)
+    UnsavedNotice(listOf(geminiKeySetting, deeplKeySetting, timeoutSetting))
 }
 
 /**
@@ -273,6 +294,48 @@
     Button(onClick = onCheckForUpdates) { Text("Nach Updates suchen") }
 }
 
+/** What the text typed into a setting amounts to, compared with the saved value. */
+internal sealed interface DraftStatus {
+    /** The typed text stands for the saved value, so there is nothing to save. */
+    data object Saved : DraftStatus
+
+    /** The typed text differs from the saved value and can be saved. */
+    data object Unsaved : DraftStatus
+
+    /** The typed text cannot be saved; message tells the user why. */
+    data class Invalid(val message: String) : DraftStatus
+}
+
+/** Every text is a possible key. An empty one is allowed too, since saving it clears the key. */
+internal fun keyDraftStatus(savedKey: String, typed: String): DraftStatus =
+    if (typed == savedKey) DraftStatus.Saved else DraftStatus.Unsaved
+
+/**
+ * Spaces around the number are ignored, so " 4000 " stands for 4000. 0 is accepted, negative
+ * numbers are not.
+ */
+internal fun timeoutDraftStatus(savedMs: Long, typed: String): DraftStatus {
+    val trimmed = typed.trim()
+    val timeoutMs = trimmed.toLongOrNull()
+    return when {
+        // Comes first, so that a value which is already stored is never reported as invalid.
+        timeoutMs == savedMs -> DraftStatus.Saved
+        timeoutMs != null && timeoutMs >= 0 -> DraftStatus.Unsaved
+        timeoutMs != null -> DraftStatus.Invalid("Das Zeitlimit darf nicht negativ sein")
+        trimmed.isEmpty() -> DraftStatus.Invalid("Bitte ein Zeitlimit eingeben")
+        // Only digits, but no Long: the number does not fit.
+        trimmed.all { it.isDigit() } -> DraftStatus.Invalid("Die Zahl ist zu groß")
+        else -> DraftStatus.Invalid("Bitte eine ganze Zahl in Millisekunden eingeben")
+    }
+}
+
+/** How the state of a typed text is described on the screen. */
+internal fun draftStatusText(status: DraftStatus): String = when (status) {
+    DraftStatus.Saved -> "Unverändert"
+    DraftStatus.Unsaved -> "Noch nicht gespeichert"
+    is DraftStatus.Invalid -> status.message
+}
+
 /** How a voice preference is named on the screen. */
 internal fun voiceLabel(preference: TtsVoicePreference): String = when (preference) {
     // The when covers all three preferences with no else branch.
@@ -296,25 +359,99 @@
     }
 }
 
-/** A text setting that is handed on only when saved, so each key stroke is not stored. */
-@Composable
-private fun SavedField(label: String, value: String, secret: Boolean, onSave: (String) -> Unit) {
-    // remember is keyed on value. When a different value arrives from outside, for example after a
-    // save, unsaved typing is replaced. If the saved text comes back equal to the old value, the
-    // typed text stays.
-    var text by remember(value) { mutableStateOf(value) }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+/**
+ * A text setting with its saved value and the text typed so far. The typed text is handed on only
+ * by save, so each key stroke is not stored.
+ */
+private class TextSetting(
+    val label: String,
+    private val savedText: String,
+    draft: MutableState<String>,
+    private val check: (String) -> DraftStatus,
+    private val onSave: (String) -> Unit,
+) {
+    var text by draft
+
+    val status: DraftStatus
+        get() = check(text)
+
+    /**
+     * Does nothing unless the text is changed and valid. onSave receives the raw, untrimmed text;
+     * any parsing is left to the caller, as the timeout does.
+     */
+    fun save() {
+        if (status == DraftStatus.Unsaved) onSave(text)
+    }
+
+    fun discard() {
+        text = savedText
+    }
+}
+
+/** Only the typed text is remembered; the callbacks are taken afresh on each recomposition. */
+@Composable
+private fun rememberTextSetting(
+    label: String,
+    savedText: String,
+    check: (String) -> DraftStatus,
+    onSave: (String) -> Unit,
+): TextSetting {
+    // remember is keyed on savedText. When a different value arrives from outside, for example
+    // after a save, unsaved typing is replaced. If the saved text comes back equal to the old
+    // value, the typed text stays.
+    val draft = remember(savedText) { mutableStateOf(savedText) }
+    return TextSetting(label, savedText, draft, check, onSave)
+}
+
+/**
+ * The line under the field says whether the text is unchanged, not saved yet, or why it cannot be
+ * saved.
+ */
+@Composable
+private fun SavedField(setting: TextSetting, secret: Boolean, keyboardType: KeyboardType = KeyboardType.Text) {
+    val status = setting.status
+    Column(modifier = Modifier.fillMaxWidth()) {
         OutlinedTextField(
-            value = text,
-            onValueChange = { text = it },
-            label = { Text(label) },
+            value = setting.text,
+            onValueChange = { setting.text = it },
+            label = { Text(setting.label) },
+            supportingText = { Text(draftStatusText(status)) },
+            isError = status is DraftStatus.Invalid,
             singleLine = true,
             visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-            modifier = Modifier.weight(1f),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            modifier = Modifier.fillMaxWidth(),
         )
-        // onSave receives the raw, untrimmed text; any parsing is left to the caller, as the
-        // timeout field does.
-        TextButton(onClick = { onSave(text) }) { Text("Speichern") }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            TextButton(onClick = { setting.discard() }, enabled = status != DraftStatus.Saved) { Text("Verwerfen") }
+            TextButton(onClick = { setting.save() }, enabled = status == DraftStatus.Unsaved) { Text("Speichern") }
+        }
+    }
+}
+
+/**
+ * Lists every setting whose typed text is not saved, including those whose field is hidden at the
+ * moment. Shows nothing when there is no such text.
+ */
+@Composable
+private fun UnsavedNotice(settings: List<TextSetting>) {
+    val pending = settings.filter { it.status != DraftStatus.Saved }
+    if (pending.isEmpty()) return
+    SectionTitle("Nicht gespeicherte Eingaben")
+    pending.forEach { setting ->
+        Text("${setting.label}: ${draftStatusText(setting.status)}", style = MaterialTheme.typography.bodySmall)
+    }
+    Text("Beim Schließen gehen diese Eingaben verloren.", color = statusAmber, style = MaterialTheme.typography.bodySmall)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = { pending.forEach { it.discard() } }) { Text("Alle verwerfen") }
+        // save skips invalid texts, so they stay in the list with their message.
+        Button(
+            onClick = { pending.forEach { it.save() } },
+            enabled = pending.any { it.status == DraftStatus.Unsaved },
+        ) { Text("Alle speichern") }
     }
 }
 
